Replies from the server are mapped onto our entity objects by field name, but a field declared as a list is never filled. If a reply carries an array under that name, the data is dropped silently and the caller sees only whatever the constructor left there. Please have reply mapping fill list fields whenever their declared elements are of a kind we already map: text, numbers, dates, users and enterprises. A list that cannot be converted completely should be skipped like any other bad field, never half filled. Non-list fields must map exactly as now.

The mapping in jsonToBean picks a conversion by comparing field.getType() with a fixed set of classes: Long, String, Double, Integer, Date, User and Enterprise, plus the primitive forms of the numeric ones. A field declared as List matches none of these branches, so control falls off the end of the chain and nothing is set. No exception is thrown and nothing is logged, and the existing comment says outright that lists are left untouched.

That is awkward because the outcome looks the same as a reply that never contained the array. A caller holding the mapped object finds the constructor default, most likely null, and cannot tell that data arrived and was discarded. The only way round it is to go back to the raw JSON, which the mapping is meant to make unnecessary.

Take a class with a field List<Long> ids and the reply {"ids":["12",13]}. Today the lookup finds the field, the empty-string check passes, no branch matches List, and ids keeps its default. With the new lines the array is read, each element goes through Long.parseLong on its string form, and ids becomes a list holding 12 and 13. The mix of quoted and bare numbers works for the same reason it already does for a single Long field.

The missing ingredient is the element type. field.getType() only says List, so I read field.getGenericType() and, when it is a ParameterizedType, take its first type argument. If that argument is a plain Class, it tells me what to build. A raw List, a wildcard such as List<?> or a nested List<List<String>> gives no plain class, and in those cases I leave the field alone, as happens today. Guessing from the JSON values would put objects into a list whose declared type the compiler trusts, and the failure would surface much later as a cast error in some caller.

For the elements themselves I want exactly the rules that single fields follow. Writing a second chain of type comparisons for lists would work, but the two would drift apart the first time someone adds a type to one of them. So I move the conversion into one private helper, convertValue, which takes the raw JSON value, the target class and the field name. The field loop calls it for ordinary fields, and the list conversion calls it for each element.

Moving the chain must not change what ordinary fields receive. The old branches call getString on the object, while the helper uses String.valueOf on the value from get. On Android's JSON classes these give the same text for a value that is present. The empty check just above still calls getString first, so anything that makes getString throw still sends the field to the catch before my code runs. A reply {"count":"7"} for an int field gives 7 before and after, and the two integer log lines keep their text and order.

Nested entities need the same care. The old code calls getJSONObject and the helper casts the value to JSONObject. If the value is something else, both throw, with different exception types, but the surrounding catch takes any Exception and skips the field either way. User and Enterprise differ only in the class handed to jsonToBean, so one branch can serve both.

The helper also needs a way to say that it does not map a type. Every supported conversion yields a non-null object, so null is free to carry that meaning, and the loop calls field.set only for a non-null value. Without that check, a boolean field or a field of some other class would be overwritten with null, or would throw for a primitive, instead of keeping its default. Booleans therefore stay unmapped, both alone and inside lists, since supporting them is a separate question.

What to do with a bad element is the main decision. For {"ids":["12","1.5"]} on a List<Long>, parseLong throws on the second element. Dropping just that element would hand the caller a list of one that looks complete and shifts the position of everything after it. I let the exception leave the list conversion instead, so the existing catch skips the whole field and ids keeps its default. That is how a single unparseable number already behaves, and it avoids a partial list.

JSON null inside an array is a different matter, because the server has said explicitly that the slot is empty. I check isNull on the array and add a Java null, which keeps the other elements at their original positions. Otherwise a List<String> would receive the four-letter text "null", since that is what String.valueOf gives for the JSON null object. Single String fields keep their present treatment of null, as changing it would go beyond this request.

An empty array becomes an empty list, so a caller can distinguish "none" from "not sent". When the declared element is a plain class that convertValue does not map, the first non-null element returns null from it and the whole list is abandoned. An empty array for such a field still yields an empty list, which is harmless and accurate. If the reply has a single object or null where an array is expected, getJSONArray throws and the field is skipped.

I accept fields declared as List and as ArrayList, because the value I build is an ArrayList and fits both. Other collection types such as Set would need a different container, and nothing here suggests they are wanted. The comparison stays an exact class match, in the style of the checks it sits beside.

The public signatures stay as they are, and the service calls that go through postWithToken and postSyncWithToken compile unchanged. What they can notice is that a list field matching a reply key may now be populated where it used to hold its default. One thing still has to be checked: if a release build strips generic signatures from the entity classes, getGenericType reports a plain List and those fields would stay untouched as before. The build settings probably need a look for that.

A test should map a small class with List<Long>, List<String>, List<User> and raw List fields through jsonToBean. It should pin the 12 and 13 case, the untouched default when "1.5" is present, a null element kept in place, an empty array giving an empty list, and the raw list left alone. It should also cover one field of each existing type, including an unmapped one such as boolean with a non-default initial value, because the shared helper now carries those conversions too.

@@ -3,7 +3,8 @@
  * by reflection. The token variants, postWithToken and postSyncWithToken, add token, time and uuid
  * entries to the parameter map and then hand off to postAsync or postSync. Those two turn the map
  * into JSON with mapToJson and send it, encoded through Base64Util, as the request body. The reply
- * is decoded, parsed and mapped into a NetResultVo with jsonToBean. The async path reports through
+ * is decoded, parsed and mapped into a NetResultVo with jsonToBean, which also fills List fields
+ * whose declared element type it can map. The async path reports through
  * the callback's success or failure method, while the sync path returns a NetResultVo whose result
  * code names the stage that failed. Parameter maps passed in are changed in place.
  */
@@ -20,6 +21,8 @@
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,6 +134,7 @@
 
     /**
      * JSONObject 转换为实体对象
+     * List 类型的字段按声明的元素类型逐个转换，任一元素无法转换则整个字段跳过
      */
     public static Object jsonToBean(JSONObject jsonObject, Class clas) throws Exception {
 
@@ -154,42 +158,17 @@
                         || "".equals(jsonObject.getString(nameTem))) {// 如果json串中没有值
                     continue;
                 }
-                // Numbers are converted from their string form, so "12" and 12 both work. A value
-                // such as "1.5" makes parseLong throw, and the field is then skipped.
-                if (field.getType().equals(Long.class)
-                        || field.getType().equals(long.class)) {
-                    field.set(obj, Long.parseLong(jsonObject
-                            .getString(nameTem)));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(obj, jsonObject.getString(nameTem));// String类型
-
-                } else if (field.getType().equals(Double.class)
-                        || field.getType().equals(double.class)) {// 双精度类型
-                    field.set(obj,
-                            Double.parseDouble(jsonObject.getString(nameTem)));
-                } else if (field.getType().equals(Integer.class)
-                        || field.getType().equals(int.class)) {// 整型
-                    Logger2.log("----json2Object--整型变量转换->>", "变量名：" + nameTem
-                            + "--变量值：" + jsonObject.getString(nameTem));
-                    int tem = Integer.parseInt(jsonObject.getString(nameTem));
-                    Logger2.log("----json2Object--整型变量转换->>", "转换后的值：" + tem);
-                    field.set(obj, tem);// 整型
-                } else if (field.getType().equals(Date.class)) { // 日期
-                    // A string Date.parse cannot read throws, and the field is skipped.
-                    field.set(obj, new Date(Date.parse(jsonObject.getString(nameTem))));
-                } else if (field.getType().equals(User.class)) {
-                    // Nested User and Enterprise objects are mapped by recursing on the
-                    // sub-object. Fields of any other type not listed here, such as lists, are
-                    // left untouched.
-                    User user = (User) jsonToBean(jsonObject
-                            .getJSONObject(nameTem), User.class);
-                    field.set(obj, user);
-
-                } else if (field.getType().equals(Enterprise.class)) {
-                    Enterprise enterprise = (Enterprise) jsonToBean(jsonObject
-                            .getJSONObject(nameTem), Enterprise.class);
-                    field.set(obj, enterprise);
-
+                Object value;
+                if (field.getType().equals(List.class)
+                        || field.getType().equals(ArrayList.class)) {// 列表类型
+                    value = jsonToList(jsonObject.getJSONArray(nameTem),
+                            getElementType(field), nameTem);
+                } else {
+                    value = convertValue(jsonObject.get(nameTem), field.getType(), nameTem);
+                }
+                // Null means the type is not one that is mapped, and the field is left untouched.
+                if (value != null) {
+                    field.set(obj, value);
                 }
             } catch (Exception e) {
                 // 无法赋值的字段直接跳过
@@ -198,7 +177,79 @@
 
         }
         // Fields that failed to convert or had no matching key keep whatever the constructor set.
+        // The same goes for a list with any element that failed to convert.
         return obj;
+    }
+
+    /**
+     * Converts one JSON value, either a field's own value or a list element, to the given type.
+     * Returns null when the type is not mapped here, and throws when the value does not fit the
+     * type. The name is used only for logging.
+     */
+    private static Object convertValue(Object value, Class type, String name) throws Exception {
+        // Numbers are converted from their string form, so "12" and 12 both work. A value such as
+        // "1.5" makes parseLong throw.
+        String text = String.valueOf(value);
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (type.equals(String.class)) {// String类型
+            return text;
+        } else if (type.equals(Double.class) || type.equals(double.class)) {// 双精度类型
+            return Double.parseDouble(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {// 整型
+            Logger2.log("----json2Object--整型变量转换->>", "变量名：" + name
+                    + "--变量值：" + text);
+            int tem = Integer.parseInt(text);
+            Logger2.log("----json2Object--整型变量转换->>", "转换后的值：" + tem);
+            return tem;
+        } else if (type.equals(Date.class)) { // 日期
+            // A string Date.parse cannot read throws.
+            return new Date(Date.parse(text));
+        } else if (type.equals(User.class) || type.equals(Enterprise.class)) {
+            // Nested User and Enterprise objects are mapped by recursing on the sub-object.
+            return jsonToBean((JSONObject) value, type);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JSON array to a list of elementType, keeping the order. A JSON null becomes a
+     * null element. Returns null when the element type is unknown or not mapped by convertValue,
+     * and throws when an element cannot be converted, so a partly filled list is never returned.
+     */
+    private static List<Object> jsonToList(JSONArray array, Class elementType, String name) throws Exception {
+        if (elementType == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            Object item = convertValue(array.get(i), elementType, name);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 获取列表字段声明的元素类型
+     * @return 元素类型，未声明泛型或元素不是普通类时返回null
+     * */
+    private static Class getElementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Wildcards and nested generics such as List<List<String>> are not plain classes.
+            if (element instanceof Class) {
+                return (Class) element;
+            }
+        }
+        return null;
     }
 
     /**
